Pressing back in landscape asks for portrait, and the activity then stays pinned to portrait for the rest of its life. Turning the phone sideways never brings the full-screen player back. The protected fullscreenButton also has no behaviour, so every subclass has to wire full screen up itself.

A requested orientation, whether it comes from back or from the button, should last only until the device is physically turned to match it. After that, normal rotation should work again. The button, when a subclass sets it, should switch between portrait and full-screen landscape.

Today the landscape branch of onBackPressed calls controller.checkNetwork() and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Nothing ever asks for another orientation afterwards. The request is permanent, so the window no longer follows the sensor. Take a user who watches in landscape, presses back to leave full screen, and then turns the phone sideways again to get full screen back. The configuration stays portrait, onConfigurationChanged never sees ORIENTATION_LANDSCAPE, and controller.enterLandscape() is never called. The player stays small until the activity is destroyed. The class comment describes this as "back in landscape returns to portrait", but the lasting side effect is the real problem.

The second gap is fullscreenButton. It sits next to video and videoPlayer as a protected field, but the base class gives it no behaviour. A subclass that assigns it gets a button that does nothing, unless it writes its own orientation handling. That handling would have the same permanent-lock problem as back.

Both gaps come from the same missing piece. Something has to remember that an orientation was forced and let go of it at the right time. The common answer, and the one I want, is to hold the request only until the device itself agrees with it, then hand control back to the sensor. To know where the device points while the window is pinned, I use android.view.OrientationEventListener. It reports the physical angle in degrees from 0 to 359, or ORIENTATION_UNKNOWN, whatever the window orientation is. Configuration callbacks cannot do this job, because a pinned window produces no configuration changes at all.

I considered releasing the lock on a timer, or right after onConfigurationChanged reports the requested orientation. Both fail for the same reason. If the user is still holding the phone sideways when the lock goes, the sensor flips the window straight back to landscape, and the back press appears to do nothing. Waiting for the device to match is the only rule that never fights the user's hands.

The state is small. lockedOrientation holds the orientation that back or the button requested, or a NO_LOCK sentinel. I use Integer.MIN_VALUE for NO_LOCK so it cannot collide with any ActivityInfo.SCREEN_ORIENTATION_* value. orientationBeforeLock records what getRequestedOrientation() returned before the first lock. I restore that value instead of forcing SCREEN_ORIENTATION_SENSOR, so a subclass or manifest setting is respected after release. If a second lock arrives while one is held, for example the button to landscape followed by back to portrait, orientationBeforeLock is not overwritten. Otherwise the second lock would record the first lock as the thing to restore.

Matching uses a tolerance of 30 degrees. A portrait lock matches when the angle is within 30 degrees of 0. A landscape lock is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the window can follow either sideways direction, and it matches within 30 degrees of 90 or of 270. The wrap at 0/360 needs care: the distance is min(diff, 360 - diff) with diff = |angle - target| % 360. For an angle of 350 against 0, diff is 350, the distance is 10, and the lock counts as matched. For an angle of 5 against 270, diff is 265, the distance is 95, and it does not match. Upside-down portrait, near 180, never matches a portrait lock. That is right, since SCREEN_ORIENTATION_PORTRAIT does not show reverse portrait.

Here is one concrete case. The device is sideways at 90 degrees and the user presses back. Under the present lines the window goes portrait and stays there however the phone is turned. Under the new lines the window also goes portrait, which is unchanged. The listener is enabled and reports about 90, which is no match, so the lock holds. When the user turns the phone upright, an angle of say 10 matches, and releaseOrientationLock restores the earlier request, probably SCREEN_ORIENTATION_UNSPECIFIED. The window is already portrait, so nothing moves. Turning the phone sideways later produces ORIENTATION_LANDSCAPE in onConfigurationChanged, and controller.enterLandscape() runs as before.

Now the button, with the device upright. toggleFullscreen sees controller.isLandscape() as false and locks SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The configuration change drives controller.enterLandscape() through the existing onConfigurationChanged. The upright angle does not match, so landscape holds while the user keeps the phone upright. If the user turns the phone sideways, the lock is released and sensor rotation carries on. If they press the button again while still upright, the branch calls controller.checkNetwork() and locks portrait, in the same order back uses. The upright angle matches at once, and the lock is released straight away with no visible jump.

Back keeps its current behaviour. The network check runs first and portrait is requested. The only difference is that the request now goes through lockOrientation, so it can be released later. onPlayerBack still calls onBackPressed, so the player's own back control gets the release too. The portrait branch still calls super.onBackPressed().

The listener's lifetime follows the activity. I create it in onCreate after controller.checkInited(), so it has a context. onResume enables it only while a lock is held, so the sensor is not polled during normal playback. onPause always disables it, which is harmless when it is not enabled. onDestroy disables it as well, after the player is released and the shared store is cleared, so the order of the existing steps stays as it is. The listener callbacks probably arrive on the main thread, because the listener registers without a handler. So touching the fields and calling setRequestedOrientation from the callback needs no extra synchronisation.

There are edge cases. Some devices cannot detect orientation. If canDetectOrientation() is false, the listener is never enabled and the lock behaves as it does today, pinned until the activity goes. I log that with the existing "[vp]" prefix rather than pretend otherwise. ORIENTATION_UNKNOWN, such as a phone lying flat on a table, is ignored, so laying the phone down never releases a lock. The lock state is not saved across recreation. The activity handles configuration changes itself through onConfigurationChanged, so recreation is probably rare here. I leave that out rather than add saved state nothing else uses.

For the button I attach an anonymous View.OnClickListener in initData, rather than routing clicks through the empty onClick(View). I cannot be sure which interface that onClick belongs to, and subclasses probably override it for their own views. The null check on fullscreenButton is part of the feature: the button is optional, and a subclass that never sets it should see no change. toggleFullscreen is protected so a subclass can call it from its own controls.

Besides the new methods and fields, the class comment at the top has to change, because "back in landscape returns to portrait" no longer tells the whole story. The comment in onBackPressed and the one in onDestroy need the same. The import for OrientationEventListener is the only new dependency, and it is part of the platform.

A test should pin down several things: the angle matching at the wrap point (350 against 0 matches, 330 is on the boundary and matches, 329 does not); that a lock taken while another is held keeps the first orientationBeforeLock; that back in landscape with the device sideways keeps the lock until a matching angle arrives, then restores the earlier requested orientation; that ORIENTATION_UNKNOWN never releases anything; and that the listener is disabled after pause and after release.

@@ -3,7 +3,10 @@
  * helper is built before the superclass's onCreate runs and checks that setup finished once it
  * returns. initData sends touches on the subclass's root view to the player and enters landscape
  * if the screen already is. Orientation changes go to the helper, back in landscape returns to
- * portrait, and resume, pause and destroy are forwarded to the player. videoPlayer must be
+ * portrait, and fullscreenButton, when a subclass sets it, switches between portrait and
+ * landscape. Such a requested orientation is held only until the device is turned to match it;
+ * then sensor rotation takes over again. Resume, pause and destroy are forwarded to the player.
+ * videoPlayer must be
  * non-null by initData, since it is used there and in each of these lifecycle callbacks.
  */
 package com.caltetia.yaya.module.video.activity;
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,6 +36,20 @@
     protected Video video;
     protected VideoPlayer videoPlayer;
 
+    private static final int NO_LOCK = Integer.MIN_VALUE;
+    /** Degrees either side of an axis within which the device counts as turned to it. */
+    private static final int ANGLE_TOLERANCE = 30;
+
+    /**
+     * Watches the physical rotation of the device while an orientation requested by back or by the
+     * full-screen button is held, so the request can be given up once the device agrees with it.
+     */
+    private OrientationEventListener orientationListener;
+    /** Orientation requested by back or the full-screen button and still held, or NO_LOCK. */
+    private int lockedOrientation = NO_LOCK;
+    /** What getRequestedOrientation returned before the first lock; restored on release. */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     /**
      * Built before super.onCreate, so it is already non-null if anything run during super.onCreate
@@ -43,6 +61,12 @@
         controller = new PlayerController.ActivityHelper(this);
         super.onCreate(savedInstanceState);
         controller.checkInited();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                onDeviceAngleChanged(angle);
+            }
+        };
     }
 
     @Override
@@ -60,6 +84,17 @@
         // Touches anywhere on the subclass's root view go to the player's video-view touch
         // handler.
         getRootView().setOnTouchListener(videoPlayer.getVideoViewTouchClick());
+
+        // The full-screen button, when the subclass provides one, switches between portrait and
+        // landscape without the device being turned.
+        if (fullscreenButton != null) {
+            fullscreenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullscreen();
+                }
+            });
+        }
 
         // If the activity starts in landscape, no orientation change is delivered for it, so full
         // screen is entered here.
@@ -73,12 +108,17 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onResume();
+        // The sensor is only watched while a requested orientation is still held.
+        if (lockedOrientation != NO_LOCK) {
+            enableOrientationListener();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.onPause();
+        orientationListener.disable();
     }
 
 
@@ -142,22 +182,24 @@
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 // Only the request for portrait is made here; the helper's network check runs
-                // first.
+                // first. The request is held until the device is turned upright, after which
+                // turning it sideways enters full screen again.
                 controller.checkNetwork();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released first, and then the saved positions are cleared, before
-        // super.onDestroy.
+        // The player is released first, then the saved positions are cleared and the orientation
+        // sensor is stopped, before super.onDestroy.
         videoPlayer.onDestroy();
         // The store comes from getInstance and is shared, so after this call no saved position
         // outlives this activity.
         VideoPlayer.VideoPositionStore store = VideoPlayer.VideoPositionStore.getInstance();
         store.clearPositions();
+        orientationListener.disable();
         super.onDestroy();
     }
 
@@ -194,4 +236,64 @@
      * initData runs.
      */
     protected abstract View getRootView();
+
+    /**
+     * Switches between portrait and full-screen landscape without the device being turned. The
+     * switch is held until the device is turned to match it.
+     */
+    protected void toggleFullscreen() {
+        if (controller.isLandscape()) {
+            // Same order as back in landscape: network check first, then the portrait request.
+            controller.checkNetwork();
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private void lockOrientation(int orientation) {
+        // A lock taken while another is held keeps the orientation from before the first one.
+        if (lockedOrientation == NO_LOCK) {
+            orientationBeforeLock = getRequestedOrientation();
+        }
+        lockedOrientation = orientation;
+        setRequestedOrientation(orientation);
+        enableOrientationListener();
+    }
+
+    private void enableOrientationListener() {
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            Logger.i("[vp]no orientation sensor, requested orientation kept");
+        }
+    }
+
+    private void onDeviceAngleChanged(int angle) {
+        // A device lying flat reports no angle and never releases the lock.
+        if (lockedOrientation == NO_LOCK || angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        boolean matches;
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            matches = isNear(angle, 0);
+        } else {
+            matches = isNear(angle, 90) || isNear(angle, 270);
+        }
+        if (matches) {
+            releaseOrientationLock();
+        }
+    }
+
+    private static boolean isNear(int angle, int target) {
+        int diff = Math.abs(angle - target) % 360;
+        return Math.min(diff, 360 - diff) <= ANGLE_TOLERANCE;
+    }
+
+    private void releaseOrientationLock() {
+        Logger.d("[vp]device matches requested orientation, lock released");
+        lockedOrientation = NO_LOCK;
+        orientationListener.disable();
+        setRequestedOrientation(orientationBeforeLock);
+    }
 }
